When createInputConnection meets an ImeAction or keyboard type it does not recognise, it logs a bare "invalid ImeAction" or "Invalid Keyboard Type" and returns null. The message never says which value was rejected or what range is accepted, so a bad options value is hard to trace. A rejected keyboard type also leaves the caller's EditorInfo half-filled, with imeOptions, hintLocales and possibly the force-ASCII flag already set. Both failures should name the offending value and the valid range. A failed call should leave the EditorInfo exactly as it was passed in.

createInputConnection validates two values from imeOptionsState, the ImeAction and the keyboard type, each through a long if/else chain. When either falls through, it calls CoroutineErrors.log with a fixed string and returns null. The action check fires before anything touches editorInfo, so that path is clean apart from its uninformative message. The keyboard type check is different. By the time it runs, editorInfo.imeOptions has already been assigned and the hint-locale block has already written editorInfo.hintLocales. The type-2 branch also writes straight into editorInfo.imeOptions. So when the keyboard type is invalid, the method returns null but leaves the caller's EditorInfo in a state that matches neither the defaults nor a working configuration.

The messages are the other weakness. "invalid ImeAction" and "Invalid Keyboard Type" carry no value. The ranges the code accepts are clear from the chains: actions 0 to 7, keyboard types 1 to 25. A maintainer reading the log cannot tell whether the value was 0, a negative number or something far out. The fix is to put the rejected value and the accepted range into each message. I keep the existing leading wording so anything that searches for the old prefix still matches.

To leave editorInfo untouched on failure, I want every check done before the first write. One option is to move the whole keyboard-type chain above the action assignment. That relocates roughly fifty lines for no benefit. The chain itself writes to editorInfo in only one place, the type-2 FORCE_ASCII flag. So I turn that write into a change to the local imeOptions variable, which already holds the action result. I then move the single `editorInfo.imeOptions = imeOptions;` assignment and the hint-locale block to just after the keyboard-type chain, immediately before `editorInfo.inputType = inputType;`. After that point nothing can fail validation, so a null return always means editorInfo is unchanged. That holds as long as HandwritingCompat and the later steps keep running only on the success path, and they do.

The order of writes on the success path still has to give the same final EditorInfo. Originally imeOptions was set first, then optionally ORed with 0x80000000 for type 2. Later in the method it was ORed with 0x40000000 for the multi-line case and with 0x2000000 for no-fullscreen. Now the 0x80000000 is ORed into the local before the single assignment. The 0x40000000 and 0x2000000 ORs still come after it, because the multi-line check and the no-fullscreen line both sit below the new assignment. Bitwise OR is order-independent, so the final bits are identical. hintLocales is independent of inputType and imeOptions, so moving it down changes only when it is written, not what is written.

Take keyboardType 2 with imeAction 6 on a single-line field. Today imeOptions becomes 5, the type-2 branch ORs in 0x80000000, and the no-fullscreen step adds 0x2000000, giving 0x82000005. Under the new lines the local becomes 5 | 0x80000000, it is written once, and the later OR gives the same 0x82000005. inputType is 1 either way, with the later text-class flags applied as before.

Now take keyboardType 26 with imeAction 2 and empty hint locales, on a freshly created EditorInfo. Today editorInfo.imeOptions ends up as 2, hintLocales is set to null, "Invalid Keyboard Type" is logged, and null is returned. With the new lines the log reads "Invalid Keyboard Type 26, expected a value from 1 to 25". editorInfo.imeOptions keeps whatever value the caller put there, and hintLocales is never assigned. An imeAction of 9 logs "invalid ImeAction 9, expected a value from 0 to 7" and returns null, as it already did before any write.

The comments have to follow the code. The comment in the action else branch says out-of-range actions go to CoroutineErrors.log with no connection returned. It stays true, but it should now mention the value in the message and that editorInfo is still untouched there. The type-2 comment says the branch "sets IME_FLAG_FORCE_ASCII". It still does, but through the local, so I say so. The class header describes what createInputConnection does and says nothing about failure, so I add a sentence about the reported value and the unchanged EditorInfo.

There are a few edge cases. The hint-locale block can still throw if a hint carries a null locale, because LocaleList rejects nulls. That is not a validation path handled with a null return, and moving the block does not change that. Action 7 still maps to 6, and action 1 still depends on singleLine, since I do not touch those branches. The returned connection and the weak reference bookkeeping are unaffected.

Callers see the same results for every valid configuration. ViewJobHolder's observe and the library adapter only hold the helper, so they keep working. The only visible differences are the richer log text and an EditorInfo that is no longer partly written when null is returned. Most likely the view's onCreateInputConnection path treats null as "no connection", and a clean EditorInfo can only help there.

A test should build a fresh EditorInfo, set keyboardType to an out-of-range value such as 26, and assert that the result is null. It should also check that imeOptions and hintLocales still equal what the test placed there beforehand, and that the logged text contains "26". A second test should pin the success path for keyboardType 2 with a non-default action and confirm that imeOptions carries the action, 0x80000000 and 0x2000000 together.

@@ -2,6 +2,8 @@
  * Keeps a View's current editor value and IME options and turns them into EditorInfo settings
  * whenever an input method asks for a connection. createInputConnection reads textFieldValue and
  * imeOptionsState and maps the action and keyboard type to Android imeOptions and inputType bits.
+ * An action or keyboard type it does not know is reported with its value and the accepted range,
+ * and no connection is returned; the EditorInfo is then left exactly as it was passed in.
  * It adds hint locales, the initial selection and text, and handwriting support, then builds an
  * ImeConnection around the editor state, key handler and text layout held here. Those three fields
  * are read when the connection is built, and each connection is kept only through a weak reference
@@ -97,28 +99,15 @@
         } else if (imeAction == 4) {
             imeOptions = 4;
         } else {
-            // Any action outside 0 to 7 goes to CoroutineErrors.log, and no connection is
-            // returned.
+            // Any action outside 0 to 7 goes to CoroutineErrors.log together with the offending
+            // value, and no connection is returned. editorInfo has not been written yet here.
             if (imeAction != 7) {
-                CoroutineErrors.log("invalid ImeAction");
+                CoroutineErrors.log("invalid ImeAction " + imeAction + ", expected a value from 0 to 7");
                 return null;
             }
             imeOptions = 6;
         }
-        editorInfo.imeOptions = imeOptions;
-        LocaleHints hintLocales = imeOptionsState.hintLocales;
-        // Hints equal to the empty set clear hintLocales; otherwise each hint's Locale is copied
-        // into a LocaleList in order.
-        if (ArrayLists.areEqual(hintLocales, LocaleHints.EMPTY)) {
-            editorInfo.hintLocales = null;
-        } else {
-            ArrayList localeList = new ArrayList(CollectionUtils.sizeOrDefault(hintLocales, 10));
-            for (LocaleHint hint : (List<LocaleHint>) hintLocales.locales) {
-                localeList.add(hint.locale);
-            }
-            Locale[] locales = (Locale[]) localeList.toArray(new Locale[0]);
-            editorInfo.hintLocales = new LocaleList((Locale[]) Arrays.copyOf(locales, locales.length));
-        }
+        // Nothing is written to editorInfo until the keyboard type below is known to be valid too.
         int inputType;
         // Maps the keyboard type to InputType class and variation bits, e.g. type 7 gives 129,
         // TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_PASSWORD (0x80), and type 22 gives 12290,
@@ -126,8 +115,9 @@
         if (keyboardType == 1) {
             inputType = 1;
         } else if (keyboardType == 2) {
-            // Type 2 stays in the text class but also sets IME_FLAG_FORCE_ASCII.
-            editorInfo.imeOptions |= 0x80000000;
+            // Type 2 stays in the text class but also sets IME_FLAG_FORCE_ASCII, kept in the local
+            // imeOptions until editorInfo is written.
+            imeOptions |= 0x80000000;
             inputType = 1;
         } else if (keyboardType == 3) {
             inputType = 2;
@@ -176,8 +166,23 @@
         } else if (keyboardType == 25) {
             inputType = 12306;
         } else {
-            CoroutineErrors.log("Invalid Keyboard Type");
+            // Rejected before any write, so editorInfo stays as the caller passed it in.
+            CoroutineErrors.log("Invalid Keyboard Type " + keyboardType + ", expected a value from 1 to 25");
             return null;
+        }
+        editorInfo.imeOptions = imeOptions;
+        LocaleHints hintLocales = imeOptionsState.hintLocales;
+        // Hints equal to the empty set clear hintLocales; otherwise each hint's Locale is copied
+        // into a LocaleList in order.
+        if (ArrayLists.areEqual(hintLocales, LocaleHints.EMPTY)) {
+            editorInfo.hintLocales = null;
+        } else {
+            ArrayList localeList = new ArrayList(CollectionUtils.sizeOrDefault(hintLocales, 10));
+            for (LocaleHint hint : (List<LocaleHint>) hintLocales.locales) {
+                localeList.add(hint.locale);
+            }
+            Locale[] locales = (Locale[]) localeList.toArray(new Locale[0]);
+            editorInfo.hintLocales = new LocaleList((Locale[]) Arrays.copyOf(locales, locales.length));
         }
         editorInfo.inputType = inputType;
         // The low four bits hold the input class, so this applies only to text fields: multi-line
